`updateOnce` and `updateIfChanged` each carry their own copy of the same sequence: check whether a node is being inserted, compare the remembered slot with the value, and store the value. They differ only in whether the block also runs on insertion, but a reader has to compare both bodies to see that, and a fix to the slot handling in one can easily miss the other. Have that sequence exist once, with the insertion difference stated plainly. Both functions must keep their signatures and store and apply exactly as they do today, and the comments should match the result.

`updateOnce` and `updateIfChanged` both implement one small protocol against the composer. If the composer is inserting, or if `rememberedValue()` differs from the incoming value, the value goes into the slot through `updateRememberedValue`. After that the block may run against the current node through `composer.apply`. The only real difference is that `updateOnce` always applies after storing, while `updateIfChanged` applies only when the composer is not inserting.

The awkward part is that the two bodies express this in different shapes. `updateOnce` tests `composer.inserting` directly in its condition, whereas `updateIfChanged` first keeps it in a local and tests that local twice. Someone reading them side by side has to work out that the store conditions are equivalent. The explanations are split as well: the note about the short-circuit sits in one body, and the note about reading `inserting` once sits in the other, although the short-circuit holds for both.

The order of these calls matters, because the composer's slots are positional. If the store condition changed in one function and not in the other, the two would treat the same slot differently, and nothing in the signatures would hint at it. That is reason enough to keep the sequence in one place, even though each copy is short.

I will move the sequence into a private function in the companion, `updateSlot`, which takes an `applyOnInsert` flag. `updateOnce` passes true and `updateIfChanged` passes false. Inside, `inserting` is read once into a local, the store condition stays `inserting || composer.rememberedValue() != value`, and the apply step is guarded by `applyOnInsert || !inserting`. A boolean parameter can be obscure at the call site, so both callers pass it by name.

The alternative is a helper that only compares and stores, and returns whether it stored. It would avoid the flag, and `updateOnce` would read nicely on top of it. `updateIfChanged`, however, would still need to know whether the composer was inserting, so it would have to read `inserting` itself before calling the helper, which reads it again. The present code deliberately reads it once so that the store and the apply decision rest on the same state, and I want to keep that property. Routing these two through `NodeUpdater.set`, as `applyUpdate` does, is not an option I would take either, since it would tie them to whatever that function does on insertion.

Take an insertion with the value 5. Today `updateOnce` stores 5 and applies the block, and `updateIfChanged` stores 5 and stops. With the shared function, `inserting` is true, so the slot is not read and 5 is stored in both cases. The guard then gives `true || false` for `updateOnce`, which applies, and `false || false` for `updateIfChanged`, which does not. Now take a recomposition where the slot holds 5. Passing 5 again makes the condition false, so neither function stores or applies, as now. Passing 6 makes it true, 6 is stored, and the guard is true for either flag because `!inserting` is true, so both apply the block with 6.

Null needs no special handling. The value is `Any?` and the comparison is still `!=`, so a remembered null compared with a new null counts as unchanged, and a null passed during insertion is stored like any other value. The calls on the composer also keep their order: `inserting` first, then the slot read only when not inserting, then the store, then the apply. `updateOnce` keeps its single read of `inserting`; it merely goes through a local now.

Both public functions keep their names, parameters and `@JvmStatic`, so `DefinitionDispatcher`, which passes its measure policy, locals and modifier to `updateOnce`, needs no change. The new function is private and adds nothing to what callers can reach. The comments do have to move with the code. The worked example with 5 and 6 describes what `updateOnce` promises, so it belongs in that function's KDoc, and `updateIfChanged` deserves a matching example. The remarks about the short-circuit and the single read go with the shared body, and the header comment should say where the sequence now lives.

A test should use a composer that records its calls and drive both functions through three cases: inserting, recomposing with an equal value, and recomposing with a different one. It should pin down that the slot is not read during insertion, that the store comes before the apply, and that on insertion the block runs for `updateOnce` and not for `updateIfChanged`. That last check matters most, because swapping the two flag values would still compile.

@@ -1,8 +1,9 @@
 /*
  * Compose node updates here compare a value with the composer's remembered slot, store the value
  * when a node is being inserted or the value differs, and then run a block against the current
- * node. The two helpers differ only in whether that block also runs on insertion. applyUpdate
- * forwards straight to NodeUpdater.set.
+ * node. updateSlot holds that sequence once. updateOnce and updateIfChanged differ only in the
+ * applyOnInsert flag they pass to it, which decides whether the block also runs on insertion.
+ * applyUpdate forwards straight to NodeUpdater.set.
  */
 package unnamed
 
@@ -45,37 +46,51 @@
         @JvmStatic
         fun <T, V> applyUpdate(composer: Composer, value: V, block: T.(V) -> Unit) = NodeUpdater.set(composer, value, block)
 
-        /** Stores [value] and applies [block] to the current node when inserting or when the value changed. */
+        /**
+         * Stores [value] and applies [block] to the current node when inserting or when the value
+         * changed. Inserting with 5 stores 5 and applies; recomposing with 5 does nothing;
+         * recomposing with 6 stores 6 and applies again.
+         */
         @JvmStatic
         public fun updateOnce(
             composer: Composer,
             value: Any?,
             block: Function2<*, *, *>,
         ) {
-            // Because of the short-circuit, the slot is not read while inserting. Inserting with 5
-            // stores 5 and applies; recomposing with 5 does nothing; recomposing with 6 stores 6
-            // and applies again.
-            if (composer.inserting || composer.rememberedValue() != value) {
-                composer.updateRememberedValue(value)
-                composer.apply(value, block)
-            }
+            updateSlot(composer, value, applyOnInsert = true, block = block)
         }
 
-        /** Stores [value] when inserting or when it changed; [block] is applied only to existing nodes. */
+        /**
+         * Stores [value] when inserting or when it changed; [block] is applied only to existing
+         * nodes. Inserting with 5 only stores 5; recomposing with 6 then stores 6 and applies.
+         */
         @JvmStatic
         public fun updateIfChanged(
             composer: Composer,
             value: Any?,
             block: Function2<*, *, *>,
         ) {
+            updateSlot(composer, value, applyOnInsert = false, block = block)
+        }
+
+        /**
+         * Stores [value] in the current slot when inserting or when it differs from the remembered
+         * one, and then applies [block] to the current node. While inserting, [block] is applied
+         * only if [applyOnInsert] is true.
+         */
+        private fun updateSlot(
+            composer: Composer,
+            value: Any?,
+            applyOnInsert: Boolean,
+            block: Function2<*, *, *>,
+        ) {
             // Reading inserting once means the store and the apply decision both use the same
             // state.
             val inserting = composer.inserting
+            // Because of the short-circuit, the slot is not read while inserting.
             if (inserting || composer.rememberedValue() != value) {
                 composer.updateRememberedValue(value)
-                // On insert only the value is stored. The block runs only when an existing node
-                // sees a changed value.
-                if (!inserting) {
+                if (applyOnInsert || !inserting) {
                     composer.apply(value, block)
                 }
             }
